A text document whose tracking (`tr`) or justification (`j`) is written as a non-integer number, such as `12.5`, currently makes the parser give up on the whole document. Both fields are read with an integer-only read. Exporters can write fractional tracking, and a single odd number there should not cost the text its font, size and colors.

The parser should accept any JSON number for these two fields. Tracking should become the nearest whole value. A justification that is not a whole, in-range ordinal should fall back to CENTER, as out-of-range values already do.

The parser walks the object key by key and fills in locals that start at fixed defaults. Two of the eleven keys hold integers: `j`, at index 3, is a justification ordinal, and `tr`, at index 4, is tracking. Both are read with `reader.nextInt()`. Every other numeric field apart from the two colors, which go through `JsonUtils.parseColor`, is read with `reader.nextDouble()` and cast to float. For a reader with the usual streaming contract, `nextInt` accepts a value only if it is an exact integer that fits in an int. It probably rejects `12.5` with a format error rather than truncating it.

That error is not contained to the one field. It leaves `parse` entirely, so the caller gets no DocumentData at all. A single fractional tracking value costs the text, the font name, the size and both colors. The parser's design already leans the other way. Unknown keys are skipped, and a justification ordinal outside the accepted range quietly becomes CENTER instead of failing. A number that is merely in an unexpected form deserves the same tolerance.

The fix is to read both fields through `nextDouble`, which accepts integers and fractions alike, and then decide in Java what the double means. `DocumentData` presumably still takes an int for tracking. The constructor call at the end stays exactly as it is, which keeps the parser's output type and every caller unchanged. I considered widening tracking to a float, but that would change the model's shape for code outside this class, and the job here is only to stop the parse from failing.

Tracking and justification need different handling. Tracking is a quantity, so the nearest int is the faithful reading: `Math.round` gives 12.5 → 13 and 12.4 → 12. Justification is a choice among enum constants, and rounding 1.5 up to 2 would invent an alignment nobody wrote. For `j`, only whole numbers from 0 up to `CENTER.ordinal()` select a constant. A fractional value, a negative one, or one past CENTER's ordinal all fall back to CENTER. That extends the existing rule, "-1, or anything past CENTER's ordinal, falls back to CENTER", to one more case, and the comment moves with the logic so it stays true.

I put each rule in a small private static helper, `justificationFor(double)` and `roundToInt(double)`. The switch cases then stay one-liners like their neighbours, and each rule carries its own comment. Both helpers are private, so nothing outside the class gains or loses a name.

The edge cases follow from the double arithmetic. For NaN, `value != Math.floor(value)` is true because NaN never equals itself, so `justificationFor` returns CENTER. Positive infinity passes the floor test but exceeds the ordinal, and negative infinity is below zero, so both also give CENTER. In `roundToInt`, `Math.round` already returns 0 for NaN and saturates infinities at the long limits. A clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then keeps the narrowing cast from wrapping around. A tracking of 3e9 becomes `Integer.MAX_VALUE` instead of an error. That is a deliberate, if minor, change for absurd inputs. Whole-number values inside the int range come out exactly as before.

A few examples show the difference. With `{'tr':12.5}`, the present code probably throws from `nextInt` and returns nothing. The new code returns a document whose tracking is 13, with everything else at its defaults. With `{'j':1.5}`, the present code fails the same way, while the new code yields CENTER. With `{'j':7}`, both versions give CENTER: today 7 is read as an int and rejected by the range check, and after the change 7.0 is whole but exceeds CENTER's ordinal. `{'j':-1}` likewise stays CENTER. A value such as `{'j':1}` still selects `values()[1]`, since 1.0 is whole and in range.

Some behaviour must not move, and it does not. A truncated object still ends in an EOFException from `hasNext` or the value read. A missing colon still surfaces as a JsonFormatException from the reader, because the new code only changes how an already-located value is interpreted. A non-numeric value such as `'j':'abc'` is probably still rejected by `nextDouble` just as `nextInt` rejected it. That form is not a number at all, and silently mapping it to CENTER would hide a real problem in the file. The default branch, the colors, the stroke flag and the final constructor call are untouched.

The header comment gains a sentence saying that the two integer fields accept any number, how each is interpreted, and that a fractional value no longer aborts the document. Readers who meet the class through its description then learn the rule without reading the helpers.

Tests should pin down a few things. A fractional tracking rounds, for example 12.5 to 13 and -0.4 to 0. A fractional justification falls back to CENTER. A whole in-range justification still maps to its constant. The existing cases for 7 and -1 keep their CENTER results. A huge tracking saturates rather than throwing. The malformed-input cases, a cut-off object and a missing colon, should go on failing with the same exception types as now.

@@ -2,7 +2,9 @@
  * Parses a Lottie text document JSON object into DocumentData, dispatching on each key's index in
  * NAMES. Parsing starts from defaults: centered justification, zero sizes and colors, and stroke
  * over fill. Unlike LayerParser2, it opens and closes the object itself, so the reader must sit
- * just before the object's opening brace.
+ * just before the object's opening brace. The integer fields j and tr accept any JSON number, so a
+ * fractional value no longer aborts the document: tr is rounded to the nearest int, and a j that is
+ * not a whole, in-range ordinal falls back to CENTER.
  */
 package unnamed;
 
@@ -45,17 +47,14 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Only ordinals from 0 up to CENTER's are accepted; -1, or anything past CENTER's
-          // ordinal, falls back to CENTER.
-          if (justificationInt <= DocumentData.Justification.CENTER.ordinal() && justificationInt >= 0) {
-            justification = DocumentData.Justification.values()[justificationInt];
-          } else {
-            justification = DocumentData.Justification.CENTER;
-          }
+          // Read as a double so that any number form is accepted; see justificationFor for how the
+          // value maps to a Justification.
+          justification = justificationFor(reader.nextDouble());
           break;
         case 4:
-          tracking = reader.nextInt();
+          // Tracking is kept as an int, but a fractional value such as 12.5 is rounded to the
+          // nearest int instead of failing the whole document.
+          tracking = roundToInt(reader.nextDouble());
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -89,4 +88,32 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, null, null);
   }
+
+  /**
+   * Maps a raw j value to a Justification. Only whole numbers from 0 up to CENTER's ordinal are
+   * accepted; a fractional value, NaN, -1, or anything past CENTER's ordinal falls back to CENTER.
+   */
+  private static DocumentData.Justification justificationFor(double value) {
+    if (value != Math.floor(value)
+        || value < 0
+        || value > DocumentData.Justification.CENTER.ordinal()) {
+      return DocumentData.Justification.CENTER;
+    }
+    return DocumentData.Justification.values()[(int) value];
+  }
+
+  /**
+   * Rounds a number to the nearest int, with halves rounding up, and clamps it to the int range.
+   * Math.round already turns NaN into 0.
+   */
+  private static int roundToInt(double value) {
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
 }
